The system message store can only hand back every message at once, newest first. Anything that wants to show an unread badge, list only the unread messages, show a single message type, or clear out messages the user has already read has to load the whole table and filter it in Java. That wastes work as push messages pile up, and it spreads knowledge of the "true"/"false" text encoding of the read flag into callers. The store should answer these read-state and per-type questions itself, using the existing stored format and the existing newest-first order.

The DAO maps SystemMessage onto the system_message table. The read flag is not stored as an integer. bindValues writes it with String.valueOf(entity.isRead()), so the READ column holds the text "true" or "false", and readEntity turns it back into a boolean with Boolean.parseBoolean. The only query the class offers is list(), which is queryBuilder().orderDesc(Properties.Id).list(). It returns every row, and with keys assigned by SQLite that usually means the most recent messages come first.

That is the whole query surface. The push receiver inserts messages and the message screen lists and deletes them. Any question about read state therefore means calling list() and walking the result. Counting unread messages for a badge, showing only unread ones, filtering by the integer Type column, or removing everything already read all cost a full table load. Each caller also has to know that read is a boolean built from text. The encoding belongs in this class, so the queries that depend on it belong here too.

I want a small set of queries, all built on greenDAO's QueryBuilder, which the class already reaches through queryBuilder(). One returns messages of a given type. Two return unread and read messages. Two count unread messages, overall and for one type. One deletes the read messages and reports how many it removed. All the list-returning queries use the same newest-first order as list(), so a screen can switch between them without reordering. I plan a small private helper that applies orderDesc(Properties.Id), and list() will use it too. Its result stays exactly as it is today.

The stored text must not change. Saved databases already hold "true" and "false", and that text encoding is what bindValues writes for every row. I plan to name the two values as public constants, READ_TRUE and READ_FALSE, and have bindValues write entity.isRead() ? READ_TRUE : READ_FALSE. That produces byte-for-byte the same strings that String.valueOf(boolean) produces now. The constants give the query conditions and callers one place to refer to instead of string literals scattered around. readEntity keeps Boolean.parseBoolean untouched, so loading behaves exactly as before.

Defining "unread" in SQL takes some care, because it has to agree with what readEntity reports. parseBoolean returns true only for "true" in any letter case. It returns false for "false", for NULL and for anything else. A plain condition READ = 'false' would miss rows whose READ column is NULL, and readEntity shows those as unread. A plain READ <> 'true' misses them too, because a comparison with NULL is never true in SQL. So the unread condition is an OR of Properties.Read.isNull() and Properties.Read.notEq(READ_TRUE), which QueryBuilder.whereOr expresses directly. The read condition is simply Properties.Read.eq(READ_TRUE).

One mismatch remains: a value like "TRUE" in upper case. parseBoolean would call it read, but notEq('true') classifies it as unread, since SQLite's default comparison is case-sensitive. bindValues never writes anything but the lower-case forms, so no row produced by this class can hit that case. I will state in the helper's comment that the agreement holds for every value bindValues writes, rather than claiming it holds for arbitrary text.

For counting, QueryBuilder.count() runs a COUNT query instead of materialising entities, which is the point of a badge count. The per-type count chains where(Properties.Type.eq(type)) onto the unread builder. Chained conditions in a greenDAO QueryBuilder are ANDed, so the result is "unread and of this type". The OR inside whereOr stays grouped as a single condition. The per-type list works the same way on a plain builder.

Deleting read messages could be a raw DELETE statement against the table, and that would be cheaper. But greenDAO may hold loaded entities in an identity scope, and a raw statement would leave those stale. I am not certain which scope this session's DaoConfig uses, so I would rather not depend on it. Loading the read messages and passing them to deleteInTx goes through the DAO's normal delete path, which the message screen already uses one entity at a time through delete(message). It also runs all the deletes in one transaction. The method returns the number of messages removed, so the screen can tell whether anything changed. An empty list skips the transaction entirely.

There are other ways to slice this. A single query method taking a nullable type and a nullable read flag would be more general. It would also push boolean-and-null juggling onto every caller, and the intent at call sites would read worse than listUnread() or countUnread(type). A few named methods match how a message screen and a badge actually ask.

The existing overload of list() must keep compiling and behave identically for the activity and the receiver test. Adding list(int type) next to it is a compatible overload. A caller passing no argument still gets the no-argument version. The DAO and session code that registers the class is unaffected, because the table name, constructor, createTable and dropTable stay as they are.

This does not touch the time column. bindValues still stamps System.currentTimeMillis() on every insert and update, and the existing comment saying so remains true. Fixing that would need the entity's own stored time, and these queries do not depend on it. The header comment of the class mentions only list(). I will extend it to cover the constants and the new queries, and I will update the Read property comment and the bindValues comment so they refer to the constants instead of describing String.valueOf.

A concrete case: suppose the table holds three messages inserted in order. Id 1 has type 1 and is unread, id 2 has type 2 and is read, and id 3 has type 1 and is unread. Their READ columns are "false", "true" and "false". Today a caller that wants the unread count must call list(), get [3, 2, 1], and count the two entries whose isRead() is false. With the new queries, countUnread() returns 2 from a single COUNT, listUnread() returns [3, 1], and countUnread(1) also returns 2. countUnread(2) returns 0, and list(1) returns [3, 1]. deleteRead() loads [2], deletes it and returns 1, after which list() yields [3, 1].

A second case covers the NULL branch. If a row exists with READ NULL, readEntity already reports it as unread, since parseBoolean(null) is false. With the isNull clause it is also counted by countUnread() and listed by listUnread(), whereas notEq alone would have silently dropped it. listRead() does not include it, which is consistent because it is not read.

For tests, the receiver test already inserts messages and reads them back through list(). A test next to it should insert a mix of read and unread messages of two types. It should check the contents and order of listUnread() and listRead(), check countUnread() with and without a type, and check that deleteRead() returns the right number and leaves only the unread rows. It should also assert that list() still returns everything newest first, and that the READ column of a stored unread message is still the text "false", so the stored format is pinned down.

@@ -1,9 +1,11 @@
 /*
  * greenDAO mapping of SystemMessage rows to the "system_message" table: type, title, content,
  * image, url, remark, a read flag and a time. The read boolean is stored as the text "true" or
- * "false" and parsed back when a row is loaded. bindValues and readEntity share one column order,
- * which createTable also defines. list() returns every message with the largest id first, and
- * getSessionDao caches one DAO instance statically.
+ * "false" (READ_TRUE and READ_FALSE) and parsed back when a row is loaded. bindValues and
+ * readEntity share one column order, which createTable also defines. list() returns every message
+ * with the largest id first; the per-type and read-state queries use the same order, and the DAO
+ * can also count unread messages and delete the ones already read. getSessionDao caches one DAO
+ * instance statically.
  */
 package com.belmetec.android.db;
 
@@ -14,11 +16,22 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 public class SystemMessageDao extends BaseHomeDao<SystemMessage, Long> {
 	public static final String TABLENAME = "system_message";
+
+	/**
+	 * Text stored in the READ column for a message that has been read. It is the lower-case form
+	 * that String.valueOf(boolean) produces, so rows written before and after look the same.
+	 */
+	public static final String READ_TRUE = "true";
+	/**
+	 * Text stored in the READ column for a message that has not been read yet.
+	 */
+	public static final String READ_FALSE = "false";
 
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -32,7 +45,8 @@
 		public final static Property Url = new Property(5, String.class, "url", false, "URL");
 		public final static Property Remark = new Property(6, String.class, "remark", false, "REMARK");
 		/**
-		 * Declared as String because the flag is stored as text, not as an integer.
+		 * Declared as String because the flag is stored as text, not as an integer: READ_TRUE or
+		 * READ_FALSE.
 		 */
 		public final static Property Read = new Property(7, String.class, "read", false, "READ");
 		public final static Property Time = new Property(8, Long.class, "time", false, "TIME");
@@ -71,6 +85,32 @@
 		return instance;
 	}
 
+	/**
+	 * A query builder restricted to unread messages. A row counts as unread unless its READ
+	 * column holds READ_TRUE, which agrees with readEntity for every value bindValues writes;
+	 * Boolean.parseBoolean also reads NULL as false. The explicit isNull test is needed because
+	 * NULL never satisfies a SQL inequality.
+	 */
+	private QueryBuilder<SystemMessage> unreadQuery() {
+		QueryBuilder<SystemMessage> builder = queryBuilder();
+		builder.whereOr(Properties.Read.isNull(), Properties.Read.notEq(READ_TRUE));
+		return builder;
+	}
+
+	/**
+	 * A query builder restricted to messages whose READ column holds READ_TRUE.
+	 */
+	private QueryBuilder<SystemMessage> readQuery() {
+		return queryBuilder().where(Properties.Read.eq(READ_TRUE));
+	}
+
+	/**
+	 * Applies the order shared by every list query: largest id first.
+	 */
+	private QueryBuilder<SystemMessage> newestFirst(QueryBuilder<SystemMessage> builder) {
+		return builder.orderDesc(Properties.Id);
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, SystemMessage entity) {
 		// Clearing first means that a null id leaves column 1 unbound, so SQLite assigns the
@@ -89,8 +129,8 @@
 		stmt.bindString(5, entity.getImg());
 		stmt.bindString(6, entity.getUrl());
 		stmt.bindString(7, entity.getRemark());
-		// String.valueOf writes "true" or "false"; for example, an unread message stores "false".
-		stmt.bindString(8, String.valueOf(entity.isRead()));
+		// Writes READ_TRUE or READ_FALSE; for example, an unread message stores "false".
+		stmt.bindString(8, entity.isRead() ? READ_TRUE : READ_FALSE);
 		// Stamped on every insert and update, so marking a message read through an update also
 		// resets its stored time.
 		stmt.bindLong(9, System.currentTimeMillis());
@@ -142,6 +182,54 @@
 	public List<SystemMessage> list() {
 		// Sorted by key, largest first; with keys assigned by SQLite, this usually puts the most
 		// recently inserted messages first.
-		return queryBuilder().orderDesc(Properties.Id).list();
+		return newestFirst(queryBuilder()).list();
+	}
+
+	/**
+	 * Every message of the given type, largest id first.
+	 */
+	public List<SystemMessage> list(int type) {
+		return newestFirst(queryBuilder().where(Properties.Type.eq(type))).list();
+	}
+
+	/**
+	 * Every message that has not been read yet, largest id first.
+	 */
+	public List<SystemMessage> listUnread() {
+		return newestFirst(unreadQuery()).list();
+	}
+
+	/**
+	 * Every message that has been read, largest id first.
+	 */
+	public List<SystemMessage> listRead() {
+		return newestFirst(readQuery()).list();
+	}
+
+	/**
+	 * Number of unread messages, counted in the database without loading them.
+	 */
+	public long countUnread() {
+		return unreadQuery().count();
+	}
+
+	/**
+	 * Number of unread messages of the given type.
+	 */
+	public long countUnread(int type) {
+		return unreadQuery().where(Properties.Type.eq(type)).count();
+	}
+
+	/**
+	 * Deletes every read message in one transaction and returns how many were removed. The
+	 * messages are loaded and deleted through the DAO rather than with a raw statement, so any
+	 * entity the session already holds is handled the same way as by delete().
+	 */
+	public int deleteRead() {
+		List<SystemMessage> read = listRead();
+		if (!read.isEmpty()) {
+			deleteInTx(read);
+		}
+		return read.size();
 	}
 }
